The notification that announces the Health Connect sync update always goes out three seconds after it is scheduled, whatever the local time is. It is a one-time announcement, so if scheduling happens in the middle of the night, the phone disturbs the user and the message is easily dismissed or missed. Add quiet hours from 22:00 to 08:00 local time. A notification that would fall inside them should wait until 08:00, on the following day if it is still before midnight. Outside quiet hours the three-second delay should stay as it is.

The delay of this notification is a literal inside `createNotificationWorkRequest`: `setInitialDelay(3, TimeUnit.SECONDS)`. Nothing on the path from `scheduleHealthTutorialNotification` to that builder looks at the clock. Once `shouldShowNotification` returns true, the data is built, the request is built, and the request is enqueued to run about three seconds later. A call at 23:30 and a call at 14:00 therefore behave identically.

That matters more here than for a recurring reminder. The header comment says that the flag is set once the work is enqueued, and that it does not record whether the notification was displayed. The announcement thus gets a single attempt. If this attempt lands at three in the morning, the user is disturbed or clears it half asleep, and no later call repeats it. Choosing a sensible moment for that attempt is therefore worth a little code.

One alternative is to skip scheduling at night and leave the flag unset, so that a later daytime call picks it up. I reject it because it depends on somebody calling again during the day, and a user who only opens the app late in the evening might never get the message. A delayed request already expresses what I want: the work is enqueued now and runs later. Only the length of the delay has to depend on the time, so the unique name and the `REPLACE` policy can stay as they are.

I put the computation into its own function, `calculateInitialDelayMillis`, which takes the current time as a `Calendar`. `scheduleHealthTutorialNotification` passes `Calendar.getInstance()`, which carries the device's time zone. Injecting a clock through the constructor would be another option, but the generated factory calls that constructor with five arguments, and a parameter on one function gives a test the same control. I choose `Calendar` over `java.time` because it works on every Android API level without desugaring.

The check has to look at the moment when the notification is due, not at the moment of the call. At 21:59:58 the due time is 22:00:01, which is already quiet, so the function waits until the next morning. At 07:59:58 the due time is 08:00:01, so the normal delay is correct and there is no reason to compute a two-second wait. For this reason I first add the default delay to a copy of `now` and test the hour of the result. Working on a clone also keeps the caller's `Calendar` unmodified.

The quiet range crosses midnight, so `isQuietHour` joins its two comparisons with "or": the hour is at least 22, or it is below 8. In the late-evening half, 08:00 belongs to the next day and I add one day. In the early-morning half, 08:00 is still ahead on the same day. Setting the calendar fields and then subtracting the two timestamps lets `Calendar` account for a daylight saving change during the night, which arithmetic on hours alone would get wrong by an hour.

With concrete values, a call at 23:30:00 gives a delay of 3 seconds under the present lines, so the notification is due at 23:30:03. Under the new lines the due hour is 23, the target becomes 08:00 on the next day, and on a night without a clock change the delay is 30,600,000 milliseconds, or eight and a half hours. A call at 14:00:00 has the due hour 14, which is not quiet, so it gets 3,000 milliseconds, the same three seconds as today.

`createNotificationWorkRequest` gains a second parameter whose default is the three-second delay, so existing Kotlin code that passes only `data` still compiles and gets the same request. The unit moves to milliseconds because the overnight delay is a difference of timestamps. Two limits remain. The delay is fixed at enqueue time, so a user who changes time zone overnight may see the notification at another local hour. WorkManager also treats an initial delay as a minimum, so the notification can arrive somewhat after 08:00. Neither justifies more machinery for a single announcement.

Tests should call `calculateInitialDelayMillis` with fixed calendars. Useful cases are 14:00, 23:30 and 03:00, where the last one should give five hours, plus the two boundaries at 21:59:58 and 07:59:58. One case should check that the passed `Calendar` still holds its original time afterwards. Another should build a request without the second argument and confirm that its initial delay is 3,000 milliseconds. Any existing test that runs the whole scheduling method and asserts a three-second delay would now depend on the hour at which it runs, so that still has to be checked.

@@ -5,6 +5,8 @@
  * uuid, wraps it in a delayed request for SendLocalNotificationWorker, enqueues that as unique
  * work and sets the flag. The flag records that the work was enqueued, not that the notification
  * was displayed.
+ * The delay is a few seconds during the day. A notification that would fall into the quiet hours
+ * of the night is held back until they end, because it is announced only once.
  */
 package com.evtalor.health_connect.data.usecase.notifications
 
@@ -20,6 +22,7 @@
 import com.tortevo.mobile.core.work.IWorkManager
 import com.tortevo.mobile.notifications_local.SendLocalNotificationWorker
 import com.tortevo.mobile.notifications_local.addLocalNotificationTags
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,7 +41,9 @@
         val shouldShow = shouldShowNotification(notificationIsLive)
         if (shouldShow) {
             val data = createNotificationData()
-            val notification = createNotificationWorkRequest(data)
+            // Calendar.getInstance() uses the device's time zone, so quiet hours are local time.
+            val initialDelayMillis = calculateInitialDelayMillis(Calendar.getInstance())
+            val notification = createNotificationWorkRequest(data, initialDelayMillis)
             // Under a fixed unique name with REPLACE, a second enqueue before the first runs
             // cancels the pending request and keeps only the newest one.
             workManager.enqueueUniqueWork(
@@ -71,9 +76,40 @@
         )
     }
 
-    fun createNotificationWorkRequest(data: Data): OneTimeWorkRequest =
+    /**
+     * Returns how long to wait, counted from [now], before the notification may be shown. This is
+     * the default delay, or the time left until the quiet hours end if the notification would
+     * otherwise fall into them.
+     */
+    fun calculateInitialDelayMillis(now: Calendar): Long {
+        // The hour that counts is the one when the notification is due, not the one of the call.
+        val showAt = now.clone() as Calendar
+        showAt.timeInMillis = now.timeInMillis + DEFAULT_DELAY_MILLIS
+        val dueHour = showAt.get(Calendar.HOUR_OF_DAY)
+        if (!isQuietHour(dueHour)) {
+            return DEFAULT_DELAY_MILLIS
+        }
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (dueHour >= QUIET_HOURS_START) {
+            showAt.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        showAt.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        showAt.set(Calendar.MINUTE, 0)
+        showAt.set(Calendar.SECOND, 0)
+        showAt.set(Calendar.MILLISECOND, 0)
+        return showAt.timeInMillis - now.timeInMillis
+    }
+
+    // The quiet hours span midnight, so an hour matches on either side of it.
+    private fun isQuietHour(hour: Int) =
+        hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+
+    fun createNotificationWorkRequest(
+        data: Data,
+        initialDelayMillis: Long = DEFAULT_DELAY_MILLIS
+    ): OneTimeWorkRequest =
         OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
-            .setInitialDelay(3, TimeUnit.SECONDS)
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .setInputData(data)
             .addLocalNotificationTags(HEALTH_CONNECT_TUTORIAL)
             .build()
@@ -81,5 +117,10 @@
     companion object {
         private const val HEALTH_CONNECT_TUTORIAL = "healthConnectTutorial"
         private const val HEALTH_CONNECT_MAJOR_UPDATE_NOTIFICATION_TAG = "health_connect_update_notification"
+        private const val DEFAULT_DELAY_MILLIS = 3_000L
+
+        // Local hours of the day; the start is inclusive and the end is exclusive.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
     }
 }
